The card form on the payment screen sets up another full set of text listeners each time the credit card section is revealed, so one keystroke repeats the same checks, icon updates and type detection more often every time. The rules for number, expiry date and CVV are also written out separately for the icons, the save check, the error message and the live feedback, so they can drift apart. Each field should be handled once per change however often the section is shown, with every rule stated once. What the user sees must stay the same.

The card form reacts to typing through text watchers, and the way they are registered is the root of the trouble. When the view is created, the number field gets a watcher that runs detectCCType and an AutoAddTextWatcher that handles the spacing. Revealing the credit card section then registers five more: validation icons for the number, the expiry date and the CVV, plus a second detectCCType watcher and a second spacing watcher on the number. The comment in the view setup even admits that the duplicates exist and that each of them runs on every change.

Nothing takes these watchers off again, so the count grows with every reveal. After the first one, the number field carries five listeners that this code registered; after a second one it carries eight. The section is probably revealed from several callbacks, such as the arrival of stored data and the various failures, so a second reveal on the same view is a realistic case. The extra runs do no visible harm today, but they repeat the checksum, the date parsing and the restyling for nothing.

The second weakness is that the same three rules are spelled out again and again. updateUiIconsByClientValidation, hasEnteredValidCreditCardInformation and getErrorMessageAccordingInput each list the number, expiry and CVV checks, and the watchers list them a fourth time. The order matters in two of those places, because the message in the dialog has to name the field that stopped the save. Only discipline keeps them aligned at present.

I want the form to know its own fields. A small private enum, CardField, lists NUMBER, EXPIRATION_DATE and SECURITY_CODE in checking order and carries the error text of each. isCardFieldValid ties a field to its check and getCardFieldView ties it to its view. Everything else becomes a loop over the enum or a call for a single field, so a changed rule reaches the icons, the save check and the live feedback together.

For the save button this means one question in place of two. findFirstInvalidCardField returns the first failing field or null, and the dialog takes its text from that field. The present code asks whether everything is valid and then runs the checks again, up to the first failure, to find the message, with error_general as a fallback in case they all pass the second time. That could only happen if a result changed between the two passes, so once the answer is computed a single time the fallback has no role.

The obvious repair for the watchers would be to register all of them during view setup and leave the reveal alone. That would change behaviour in a quiet way. Text that reaches the fields before the reveal, probably the stored card data or restored view state, would then trigger the validation icons, whereas now only type detection and the spacing watcher react at that point. So I register one watcher per field during setup but let it touch the validation icon only once liveCardValidation is true, and revealing the section turns that on.

The flag has to be cleared whenever a view is created. A fragment instance can outlive its view, for instance while another screen sits on top of it in the back stack, and a leftover true would make a fresh form validate too early. Setting it to false right next to the registrations keeps the two facts together: new views, new watchers, no live validation yet. The alternative of keeping the watchers in fields and removing them before registering again would work too, but it needs more state for the same effect.

Order inside the number watcher needs care. Today the reveal registers the validation icon first and detectCCType after it, so for an ordinary number the icon from detection is the one that remains, since it sets the compound drawables last. onCardFieldChanged keeps that sequence: validity first, then detection for the number only. Swapping them would probably replace the brand icon with a plain validity mark. For a number starting with X, detection returns early, so the validation result stays, just as it does now.

The spacing watcher stays registered once, in the view setup. I expect the second copy to find the spaces already in place and do nothing, but its inner workings still have to be checked by typing a full number and deleting backwards through the gaps. Both detection and validation strip whitespace before looking at the digits, so neither depends on when the spaces arrive. The underline flag on mTextWhatIsCvv is set during setup as well, and setting it again on reveal has no effect because it is a bitwise or.

detectCCType has its own repetition: the switch that picks the icon for GVISA, GMASTERCARD and GAMERICANEXPRESS appears twice in full, and the error look is written out twice as well. I fold these into getBrandIcon and styleCreditCardNumber. The branches shrink to three: an unknown type, or thirteen or more digits with a type that is not valid, gets the error look; thirteen or more digits otherwise get the correct look; anything shorter stays neutral with its brand icon. The trailing branch that resets the company hint is left as it is.

Take 4111 1111 1111 1112 with a good date and a good CVV. Stripped, it has sixteen digits, which satisfies the minimum of fifteen, but its checksum total is 31, so Luhn.check should reject it. At present the save handler marks the number icon invalid, finds the form invalid and then runs the checks again to arrive at the invalid number text. With CardField, the icons are marked the same way, the search stops at NUMBER, and the same text is shown.

Now take 4111 1111 typed after the section has been revealed twice, assuming detection reports GVISA. Today that change runs detectCCType three times and the number validation twice, ending in the shade4 or primary colour, the plain background and the GVISA icon. Under the new arrangement each of the two runs once. Eight digits is under thirteen, so the neutral branch applies and getBrandIcon returns the same drawable; the final look is identical.

The methods the rest of the program relies on keep their names and signatures. The generated view binding calls onSaveClick, onCreditCardWhatIsCvvClick and onBackPressed and assigns the bound views, and none of that is affected. What changes shape is private: isValidCreditCardNumber no longer takes a view, because it was only ever given the number field. One small difference is that the unknown-type branch now asks for the context through requireContext, as most of the others already do; a detached fragment would fail there either way.

Tests should pin down two things. The first is that revealing the section twice leaves a single validation and a single detection per change, and that a field filled before the first reveal gets no validation icon from its watcher. The second is the order of the messages: with all three fields wrong, the dialog names the number; with only the number right, it names the expiration date; with only the CVV wrong, it names the security code. A case for a number starting with X should confirm that it still passes and skips detection.

@@ -91,6 +91,22 @@
 
     private static final boolean USE_TEST_CREDIT_SAMPLE_DATA = false;
 
+    /**
+     * The card inputs in the order in which they are checked, each with the text shown when it is
+     * the first one to fail.
+     */
+    private enum CardField {
+        NUMBER(R.string.optional_payment_error_invalid_credit_card_number),
+        EXPIRATION_DATE(R.string.optional_payment_error_invalid_credit_card_expiration),
+        SECURITY_CODE(R.string.optional_payment_error_invalid_credit_card_security_code);
+
+        final int errorText;
+
+        CardField(int errorText) {
+            this.errorText = errorText;
+        }
+    }
+
     @BindView(R.id.payment_button_continue_without_payment)
     Button buttonContinueWithoutPayData;
 
@@ -199,6 +215,13 @@
      * When set, it runs after the success dialog's OK in place of updateUiIcons.
      */
     Command<BaseFragment> onCustomRouteHandler;
+
+    /**
+     * False for a newly created view and true once showCreditCard has run for it; only then do
+     * changes of the card fields refresh their validation icons.
+     */
+    private boolean liveCardValidation;
+
     ///////////////////////////////////////////
     // Injected
     ///////////////////////////////////////////
@@ -291,9 +314,12 @@
             if(hasFocus){ showCustomDatePicker();}
         });
 
-        // showCreditCard registers another detectCCType watcher and another spacing watcher on
-        // this same field, and each registered watcher runs on every change.
-        addTextWatcher(creditCardNumber, this::detectCCType);
+        // Each card field gets its watcher here, once per view. showCreditCard only switches the
+        // live validation on, so it can run any number of times.
+        liveCardValidation = false;
+        for (CardField field : CardField.values()) {
+            addTextWatcher(getCardFieldView(field), () -> onCardFieldChanged(field));
+        }
         creditCardNumber.addTextChangedListener(new AutoAddTextWatcher(creditCardNumber, " ", 4, 8, 12));
         mTextWhatIsCvv.setPaintFlags(mTextWhatIsCvv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -369,11 +395,10 @@
         // Icons are refreshed before the check, so the failing fields are marked even when the
         // error dialog is shown.
         updateUiIconsByClientValidation();
-        boolean invalidCreditCardData = !hasEnteredValidCreditCardInformation();
-
-        if (invalidCreditCardData) {
-            final String errorMsgAccordingInput = getErrorMessageAccordingInput();
-            final CustomDialog errorDialog = DialogFactory.createErrorDialog(errorMsgAccordingInput);
+        final CardField firstInvalidField = findFirstInvalidCardField();
+
+        if (firstInvalidField != null) {
+            final CustomDialog errorDialog = DialogFactory.createErrorDialog(Localization.getString(firstInvalidField.errorText));
             errorDialog.show();
             return;
         }
@@ -390,40 +415,65 @@
     }
 
     /**
-     * Runs the same checks in the same order as hasEnteredValidCreditCardInformation, so the
-     * message names the first failing field. It falls back to the general error only when every
-     * check passes.
-     */
-    private String getErrorMessageAccordingInput() {
-        if(!isValidCreditCardNumber(creditCardNumber)){
-            return Localization.getString(R.string.optional_payment_error_invalid_credit_card_number);
-        }
-        if(!CreditCardValidationExtensions.isValidDateExpirationDate(getCreditCardExpirationDate(), IEnvironment.getLocale())){
-            return Localization.getString(R.string.optional_payment_error_invalid_credit_card_expiration);
-        }
-        if(!CreditCardValidationExtensions.isValidCvv(getCvv())){
-            return Localization.getString(R.string.optional_payment_error_invalid_credit_card_security_code);
-        }
-        return Localization.getString(R.string.error_general);
+     * Checks the number, then the expiry date, then the CVV, and returns the first field that
+     * fails, or null when all of them pass.
+     */
+    private CardField findFirstInvalidCardField() {
+        for (CardField field : CardField.values()) {
+            if (!isCardFieldValid(field)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private void updateUiIconsByClientValidation() {
-        InstrinsIconHelper.setIntrinsicValidationIcon(creditCardNumber, isValidCreditCardNumber(creditCardNumber));
-        InstrinsIconHelper.setIntrinsicValidationIcon(creditCardExpirationDate, CreditCardValidationExtensions.isValidDateExpirationDate(getCreditCardExpirationDate(), IEnvironment.getLocale()));
-        InstrinsIconHelper.setIntrinsicValidationIcon(creditCardCvv, CreditCardValidationExtensions.isValidCvv(getCvv()));
-    }
-
-    /**
-     * Checks the number, then the expiry date, then the CVV, and stops at the first failure.
-     */
-    private boolean hasEnteredValidCreditCardInformation() {
-        if(!isValidCreditCardNumber(creditCardNumber)){
-            return false;
-        }
-        if(!CreditCardValidationExtensions.isValidDateExpirationDate(getCreditCardExpirationDate(), IEnvironment.getLocale())){
-            return false;
-        }
-        return CreditCardValidationExtensions.isValidCvv(getCvv());
+        for (CardField field : CardField.values()) {
+            showCardFieldValidity(field);
+        }
+    }
+
+    private boolean isCardFieldValid(CardField field) {
+        switch (field) {
+            case NUMBER:
+                return isValidCreditCardNumber();
+            case EXPIRATION_DATE:
+                return CreditCardValidationExtensions.isValidDateExpirationDate(getCreditCardExpirationDate(), IEnvironment.getLocale());
+            default:
+                return CreditCardValidationExtensions.isValidCvv(getCvv());
+        }
+    }
+
+    private EditText getCardFieldView(CardField field) {
+        switch (field) {
+            case NUMBER:
+                return creditCardNumber;
+            case EXPIRATION_DATE:
+                return creditCardExpirationDate;
+            default:
+                return creditCardCvv;
+        }
+    }
+
+    private void showCardFieldValidity(CardField field) {
+        InstrinsIconHelper.setIntrinsicValidationIcon(getCardFieldView(field), isCardFieldValid(field));
+    }
+
+    /**
+     * Type detection runs after the validation, so that its icon is the one that stays on the
+     * number field.
+     */
+    private void onCardFieldChanged(CardField field) {
+        if (liveCardValidation) {
+            showCardFieldValidity(field);
+        }
+        if (field == CardField.NUMBER) {
+            detectCCType();
+        }
+    }
+
+    private String getRawCreditCardNumber() {
+        return creditCardNumber.getText().toString().trim().replaceAll("\\s+", "");
     }
 
     private String getCvv() {
@@ -435,8 +485,8 @@
      * result must be at least 15 long and pass the Luhn checksum, unless it is a masked stored
      * number.
      */
-    private boolean isValidCreditCardNumber(TextView creditCardNumberTextView) {
-        String rawCreditCardNumber = creditCardNumberTextView.getText().toString().trim().replaceAll("\\s+", "");
+    private boolean isValidCreditCardNumber() {
+        String rawCreditCardNumber = getRawCreditCardNumber();
         // masked numbers of an already stored card are accepted as they are
         if(rawCreditCardNumber.startsWith("X")){
             return true;
@@ -622,9 +672,9 @@
         if (!isAdded()) {
             return;
         }
-        InstrinsIconHelper.setValidIntrinsicIcon(creditCardNumber);
-        InstrinsIconHelper.setValidIntrinsicIcon(creditCardExpirationDate);
-        InstrinsIconHelper.setValidIntrinsicIcon(creditCardCvv);
+        for (CardField field : CardField.values()) {
+            InstrinsIconHelper.setValidIntrinsicIcon(getCardFieldView(field));
+        }
     }
 
     /**
@@ -739,20 +789,9 @@
         hideAllPaymentOptions();
         creditCard.setVisibility(View.VISIBLE);
 
-        // These watchers refresh each field's validation icon live, using the same checks as
-        // onSaveClick.
-        addTextWatcher(creditCardNumber, () ->
-                InstrinsIconHelper.setIntrinsicValidationIcon(creditCardNumber, isValidCreditCardNumber(creditCardNumber)));
-
-        addTextWatcher(creditCardExpirationDate, () ->
-                InstrinsIconHelper.setIntrinsicValidationIcon(creditCardExpirationDate, CreditCardValidationExtensions.isValidDateExpirationDate(getCreditCardExpirationDate(), IEnvironment.getLocale())));
-
-        addTextWatcher(creditCardCvv, () ->
-                InstrinsIconHelper.setIntrinsicValidationIcon(creditCardCvv, CreditCardValidationExtensions.isValidCvv(getCvv())));
-
-        addTextWatcher(creditCardNumber, this::detectCCType);
-        creditCardNumber.addTextChangedListener(new AutoAddTextWatcher(creditCardNumber, " ", 4, 8, 12));
-        mTextWhatIsCvv.setPaintFlags(mTextWhatIsCvv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // From now on the watchers set in onViewCreated also refresh each field's validation icon,
+        // using the same checks as onSaveClick.
+        liveCardValidation = true;
     }
 
     /**
@@ -803,7 +842,7 @@
      */
     private void detectCCType() {
 
-        String cardNumber = creditCardNumber.getText().toString().trim().replaceAll("\\s+", "");
+        String cardNumber = getRawCreditCardNumber();
         // Masked stored numbers keep the company text loaded from the server instead of being
         // re-detected.
         if(cardNumber.startsWith("X")){
@@ -814,48 +853,12 @@
             UtilService.CCType ccType = UtilService.CCType.getCCType(cardNumber);
             ccCompany.setText(ccType == UtilService.CCType.UNKNOWN ? Localization.getString(R.string.payment_credit_card_detection_hint) : ccType.getName());
 
-            if (ccType == UtilService.CCType.UNKNOWN) {
-                creditCardNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.error));
-                creditCardNumber.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.edit_text_background_wrong));
-                creditCardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jv_credit_cards_generic_wrong_format, 0);
-            } else if (cardNumber.length() >= 13 && ccType.isValid()) {
-                creditCardNumber.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_background_correct));
-                creditCardNumber.setTextColor(ContextCompat.getColor(getContext(), DebugMenu.isViversum() ? R.color.primary : R.color.online));
-                switch (ccType) {
-                    case GVISA:
-                        creditCardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jv_credit_cards_visa_generic, 0);
-                        break;
-                    case GMASTERCARD:
-                        creditCardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jv_credit_cards_mastercard_generic, 0);
-                        break;
-                    case GAMERICANEXPRESS:
-                        creditCardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jv_credit_cards_amex_generic, 0);
-                        break;
-                    default:
-                        creditCardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jv_credit_cards_generic_wrong_format, 0);
-                        break;
-                }
+            if (ccType == UtilService.CCType.UNKNOWN || (cardNumber.length() >= 13 && !ccType.isValid())) {
+                styleCreditCardNumber(R.color.error, R.drawable.edit_text_background_wrong, R.drawable.jv_credit_cards_generic_wrong_format);
             } else if (cardNumber.length() >= 13) {
-                creditCardNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.error));
-                creditCardNumber.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_background_wrong));
-                creditCardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jv_credit_cards_generic_wrong_format, 0);
+                styleCreditCardNumber(DebugMenu.isViversum() ? R.color.primary : R.color.online, R.drawable.edit_text_background_correct, getBrandIcon(ccType));
             } else {
-                creditCardNumber.setTextColor(ContextCompat.getColor(requireContext(), DebugMenu.isViversum() ? R.color.primary : R.color.shade4));
-                creditCardNumber.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_background));
-                switch (ccType) {
-                    case GVISA:
-                        creditCardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jv_credit_cards_visa_generic, 0);
-                        break;
-                    case GMASTERCARD:
-                        creditCardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jv_credit_cards_mastercard_generic, 0);
-                        break;
-                    case GAMERICANEXPRESS:
-                        creditCardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jv_credit_cards_amex_generic, 0);
-                        break;
-                    default:
-                        creditCardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jv_credit_cards_generic_wrong_format, 0);
-                        break;
-                }
+                styleCreditCardNumber(DebugMenu.isViversum() ? R.color.primary : R.color.shade4, R.drawable.edit_text_background, getBrandIcon(ccType));
             }
         } else {
             ccCompany.setText(Localization.getString(R.string.payment_credit_card_detection_hint));
@@ -864,6 +867,31 @@
             creditCardNumber.setBackgroundDrawable(Extensions.drawable(requireContext(), R.drawable.edit_text_background));
             creditCardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
         }
+    }
+
+    /**
+     * Types without an icon of their own get the generic one.
+     */
+    private int getBrandIcon(UtilService.CCType ccType) {
+        switch (ccType) {
+            case GVISA:
+                return R.drawable.jv_credit_cards_visa_generic;
+            case GMASTERCARD:
+                return R.drawable.jv_credit_cards_mastercard_generic;
+            case GAMERICANEXPRESS:
+                return R.drawable.jv_credit_cards_amex_generic;
+            default:
+                return R.drawable.jv_credit_cards_generic_wrong_format;
+        }
+    }
+
+    /**
+     * All three arguments are resource ids; the icon is placed at the right end of the field.
+     */
+    private void styleCreditCardNumber(int textColor, int background, int icon) {
+        creditCardNumber.setTextColor(ContextCompat.getColor(requireContext(), textColor));
+        creditCardNumber.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), background));
+        creditCardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     /**
